Some calls on PrivanorApi send quantities as text: the coordinates in createLocation, the price in saveProductItem and the content of a numeric createTextBlock. A caller who holds a number must format it first, and the obvious toString turns 0.00005 into 5.0E-5, while locale-aware formatting may produce a decimal comma. Callers should be able to pass the numbers themselves to these three calls and have them sent in plain decimal notation. Coordinates that cannot exist on the globe, and values that are not finite, should be refused. Calls that pass strings today must behave exactly as before.

The companion on PrivanorApi is a thin forwarding layer: each factory hands its arguments to the function of the same name on RemoteApi. That is fine when the argument already has the type the caller works with. It is awkward where a quantity travels as text, because then every caller has to decide how a number becomes a string, and nothing here helps or checks.

Three calls have this shape. saveProductItem declares price as a String. createLocation passes latitude and longitude through as strings, as its comment says. createTextBlock takes a nullable String content next to an isNumber flag that defaults to false, so a caller with a numeric value has to convert it and also remember to set the flag.

The conversion is where things go wrong quietly. On the JVM, Double.toString switches to scientific notation below 0.001 and from ten million upwards. A longitude of 0.00005, just east of the zero meridian, becomes 5.0E-5, and a price of 12000000.0 becomes 1.2E7. Today both strings go to RemoteApi exactly as the caller made them. Whether the receiving side accepts an exponent still has to be checked, but a plain decimal is the safer thing to send.

The other habit, String.format without an explicit locale, is no better. On a device set to a locale with a decimal comma it can give 31,23 instead of 31.23. I want one conversion that depends on neither the magnitude of the value nor the locale, and this class is the natural home for it because all three calls already pass through it.

I add a second form of each of the three calls that takes numbers, and keep the string forms as they are. Changing the existing parameter types would break anyone who already passes strings, and some callers probably read these values from text fields. Reformatting strings inside the existing calls is also out, because it would alter what is sent today. An overload with the same name keeps the rule that a call here matches the RemoteApi function of that name.

Overload resolution needs some care, since createTextBlock has defaults and a nullable content. In the numeric form, content is a required, non-null Number, so createTextBlock with only a title, or with an explicit null, can still match only the string form. For saveProductItem the price is either a String or a Number, and for createLocation the coordinates are either String or Double, so ordinary calls cannot be ambiguous. The one thing to look for is a bare callable reference such as PrivanorApi::saveProductItem with no expected function type, because that would now need one.

For price and content I accept Number rather than only BigDecimal. A price may be a whole number of units in an Int or an exact BigDecimal, and forcing a conversion would bring back the chore I am trying to remove. Coordinates are Double, because degrees are normally held that way and a range check reads most simply on that type.

The shared conversion treats three groups of values. A BigDecimal uses toPlainString, which keeps its scale, so a price of 12.50 goes out as 12.50 and not as 12.5. A Double or Float goes through its own toString into a BigDecimal and then through toPlainString. Every other Number, such as Int or Long, uses toString, which has no exponent for the integer types.

Going through toString for the floating-point types matters. Building a BigDecimal directly from the double 0.1 exposes its full binary expansion, and widening a Float to Double first adds digits the caller never had. The shortest decimal text is what the caller means. With it, 0.00005 becomes 0.000050 and 12000000.0 becomes 12000000. The trailing zero in the first result comes from the text 5.0E-5 and does not change the value, so I leave it alone rather than strip zeros and damage the scale of a price.

NaN and the infinities have no decimal form. Passed to BigDecimal as text they would fail with a NumberFormatException that says little, so I check for a finite value first and throw an IllegalArgumentException that names the value. For coordinates the range check comes earlier and already refuses them, since NaN lies in no range and infinity is beyond every limit.

Range checking is worthwhile for coordinates because the bounds are facts of geography and not a policy of the server: 90 degrees either way for latitude and 180 for longitude, both inclusive. It also catches some swapped arguments. If a caller passes 121.4737 as the latitude and 31.2304 as the longitude, the string form forwards them as they stand, while the numeric form stops with a message that the latitude must be between -90.0 and 90.0 degrees but was 121.4737. A swap where both values are under 90 cannot be detected, and I do not pretend otherwise. For prices I add no sign or scale rule, because the valid range is not something this class knows.

The numeric form of createTextBlock takes only a title and the content. It forwards isNumber as true, since the value is a number by its type, and isMultiLine as false, since a single number does not need several lines. I leave out both flags on purpose: a lone Boolean in third position would mean isMultiLine here but isNumber in the string form, which invites mistakes. Anyone who wants another combination still has the string form.

The comments have to move with the code. The one on the companion says that each factory forwards its arguments unchanged, which stops being true, so it has to describe the exception. The file header also gets a short paragraph, including the point that identifiers, phone numbers and codes stay strings, because leading zeros matter there and they are not quantities. The return types of the new forms are inferred from RemoteApi like the rest, so each pair of overloads returns the same type.

A test should pin the text that reaches RemoteApi. For prices I would use the Int 15, BigDecimal 12.50 and the Double 12000000.0, expecting 15, 12.50 and 12000000. For locations I would cover 0.00005, the exact limits 90.0 and -180.0, a value just past each limit, and NaN. A Float such as 0.1f should give 0.1. Finally, createTextBlock with only a title should still forward a null content and two false flags, which guards the existing form against the new one.

@@ -6,6 +6,13 @@
  * RemoteApi signature or result type changes what callers of this class see, with no edit here.
  * Defaults declared here are filled in before forwarding, so they, and not any defaults on
  * RemoteApi, decide what is sent when a caller leaves an argument out.
+ *
+ * The exception to plain forwarding is a quantity that RemoteApi takes as text: a coordinate, a
+ * price or the content of a number block. Those calls have a second form that accepts the number
+ * itself and writes it out in plain decimal notation, with a point as separator in every locale
+ * and never with an exponent. The string forms remain for callers that already hold text, and
+ * what they are given is sent untouched. Identifiers, phone numbers and codes that are strings
+ * have no numeric form, because they are not quantities and their leading zeros matter.
  */
 package app.talrorex.main.ui.api
 
@@ -19,6 +26,7 @@
 import com.z.tzrl.vo.JobDetailVO
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
+import java.math.BigDecimal
 
 /**
  * The private constructor keeps the class from ever being instantiated, so its only use is as a
@@ -26,7 +34,14 @@
  */
 class PrivanorApi private constructor() {
 
-    /** Each factory forwards its arguments unchanged to the matching one on [RemoteApi]. */
+    /**
+     * Each factory forwards its arguments to the matching one on [RemoteApi]. They are forwarded
+     * unchanged, except in the numeric forms of createTextBlock, saveProductItem and
+     * createLocation, which turn their numbers into text first.
+     *
+     * The numeric forms throw [IllegalArgumentException], before anything reaches [RemoteApi],
+     * when a number is not finite or a coordinate is out of range.
+     */
     companion object RequestFactory {
         fun saveProject(data: PrivanorProject) = RemoteApi.saveProject(data)
 
@@ -63,6 +78,13 @@
             isMultiLine: Boolean = false
         ) = RemoteApi.createTextBlock(title, content, isNumber, isMultiLine)
 
+        /**
+         * Creates a number block from the number itself. isNumber is forwarded as true and
+         * isMultiLine as false; a caller that needs another combination uses the string form.
+         */
+        fun createTextBlock(title: String, content: Number) =
+            RemoteApi.createTextBlock(title, plainText(content), true, false)
+
         fun loadTypeDetail(type: String, content: String? = null) = RemoteApi.loadTypeDetail(type, content)
 
         /**
@@ -118,6 +140,14 @@
         fun saveProductItem(id: Int, title: String, price: String, type: Int) =
             RemoteApi.saveProductItem(id, title, price, type)
 
+        /**
+         * Takes the price as a number. A BigDecimal keeps its scale, so 12.50 is sent as 12.50;
+         * a Double of 12000000.0 is sent as 12000000 and not as 1.2E7. Neither the sign nor the
+         * number of decimals is checked here.
+         */
+        fun saveProductItem(id: Int, title: String, price: Number, type: Int) =
+            RemoteApi.saveProductItem(id, title, plainText(price), type)
+
         fun saveCompanyBrief(companyToken: String, companyName: String, companyLogo: String) =
             RemoteApi.saveCompanyBrief(companyToken, companyName, companyLogo)
 
@@ -150,7 +180,8 @@
         fun loadDetail(id: String) = RemoteApi.loadDetail(id)
 
         /**
-         * Latitude and longitude are passed through as strings. The two trailing ids default to
+         * Latitude and longitude are passed through as strings, exactly as the caller wrote them;
+         * the form below takes them as degrees instead. The two trailing ids default to
          * null, so a location can be sent without an address id or company token.
          */
         fun createLocation(
@@ -164,6 +195,31 @@
         ) = RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
         /**
+         * Takes latitude and longitude in degrees. Latitude must lie between -90 and 90 and
+         * longitude between -180 and 180, limits included. This also catches swapped arguments
+         * whenever the longitude is too large to be a latitude.
+         *
+         * The trailing ids are optional, as in the string form.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ) = RemoteApi.createLocation(
+            title,
+            coordinateText("latitude", latitude, MAX_LATITUDE),
+            coordinateText("longitude", longitude, MAX_LONGITUDE),
+            name,
+            address,
+            addressId,
+            companyToken
+        )
+
+        /**
          * data is nullable and defaults to null, so saveJobDetail() with no argument forwards a
          * null payload.
          */
@@ -233,5 +289,41 @@
             RemoteApi.saveProduction(data)
 
         fun loadSkill(skillId: String? = null) = RemoteApi.loadSkill(skillId)
+
+        /** Degrees from the equator to either pole. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the zero meridian to the far side of the globe, going east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Checks that degrees is at most limit away from zero in either direction and returns it
+         * as plain text. NaN lies in no range, so it is refused here as well. The label names the
+         * coordinate in the exception message.
+         */
+        private fun coordinateText(label: String, degrees: Double, limit: Double): String {
+            require(degrees in -limit..limit) {
+                "$label must be between -$limit and $limit degrees, but was $degrees"
+            }
+            return plainText(degrees)
+        }
+
+        /**
+         * Writes a number in decimal notation without an exponent and independent of the locale.
+         *
+         * Double and Float go through their own toString, which gives the shortest digits that
+         * identify the value. Building the BigDecimal from the binary value instead would send
+         * digits the caller never wrote, for 0.1 as well as for a Float widened to Double.
+         */
+        private fun plainText(value: Number): String = when (value) {
+            is BigDecimal -> value.toPlainString()
+            is Double, is Float -> {
+                require(value.toDouble().isFinite()) {
+                    "Only a finite number can be sent, but was $value"
+                }
+                BigDecimal(value.toString()).toPlainString()
+            }
+            else -> value.toString()
+        }
     }
 }
